The save guard always holds the app in the foreground for the full 25 seconds unless it is stopped sooner, and the ongoing notification gives no hint of how long that will last. Some saves are known to be quick, so callers should be able to ask for a shorter guard. The existing 25 seconds must stay the hard upper limit, and today's calls must keep behaving exactly as before. While the guard runs, the notification should count down to the moment it ends, so the user can see it is temporary.

Today `start(Context)` only clears `stopWanted` and calls `startForegroundService` with a plain intent. `onStartCommand` then posts the `timeout` runnable with the fixed `MAX_MS` of 25000 ms. Every guard therefore lasts up to 25 seconds unless `stop` comes first. The intent carries nothing, so a caller has no way to express a shorter bound. The notification sets only an icon, a title and `setOngoing(true)`, so it gives the user no sense of when it will go away.

The natural carrier for a per-start limit is the intent itself. The service already receives it in `onStartCommand(Intent i, ...)`. I want a private extra key and a second `start` overload that takes the limit in milliseconds and puts it on the intent. The existing `start(Context)` becomes a one-line delegation passing `MAX_MS`, so the call in the activity keeps compiling and keeps getting 25 seconds. I don't want a static field for the limit, the way `stopWanted` is handled. A static would be shared across overlapping start requests and would need the lock. The intent value belongs to exactly the request that carries it.

`MAX_MS` stays the ceiling. The requested value is clamped with `Math.min`, so nobody can stretch the guard past what the platform comfortably tolerates for a foreground service with no declared work. Zero or negative values make no sense as a guard, so they fall back to `MAX_MS` rather than stopping immediately. A caller that wants the guard gone already has `stop`. A missing extra also means `MAX_MS`, and so does a null intent. With `START_NOT_STICKY` a null intent should not normally arrive, but a cheap check costs nothing. The clamping goes into a small private static helper so `onStartCommand` stays readable. The javadoc on `MAX_MS` should say that callers may ask for less but never more.

For the countdown, `Notification.Builder` offers `setWhen`, `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`. Setting `when` to `System.currentTimeMillis() + ms` makes the chronometer count down to the timeout. `setChronometerCountDown` needs API 24, and the file already relies on `startForegroundService` and `NotificationChannel`, which need API 26, so no version check is required. To feed it, I have to compute the limit before building the notification. So the guard-time lookup moves to the top of `onStartCommand`, and the same value is later passed to `ui.postDelayed` instead of `MAX_MS`.

A second start while the guard is running already removes and re-posts `timeout`. With this change it also rebuilds the notification under the same `ID`, so `startForeground` replaces the countdown with the new deadline. A later, shorter request therefore shortens the guard, and a later, longer one extends it again up to `MAX_MS`. That matches the existing "latest start wins" behaviour of the timeout. In the `stopWanted` branch the service calls `stopSelf()` and returns before posting any timeout. The countdown notification is shown briefly and then removed by `onDestroy`, exactly as the plain one is now.

Some examples. Today `start(app)` posts the timeout at 25000 ms, and there is no other entry point. Afterwards, `start(app)` still posts at 25000 ms. `start(app, 10000L)` posts at 10000 ms and shows a countdown from about ten seconds. `start(app, 60000L)` is capped and posts at 25000 ms. `start(app, 0L)` falls back to 25000 ms.

Nothing else in the file has to move. `stop`, `onDestroy`, the widget refresh and the synthetic lambda that calls `stopSelf()` are untouched. The widget test builds the service with Robolectric's default intent, which has no extra, so it goes through the `MAX_MS` default and behaves as before.

A test should pin the clamping. A Robolectric start with an extra of 10000 should leave the main looper with a pending task at 10000 ms, and an extra of 60000 should leave it at 25000 ms. After the looper advances past that point, the service should be stopped. Another check should read the shown notification and confirm that the chronometer is in countdown mode with `when` roughly now plus the requested limit. A plain `start(Context)` path should still produce the 25000 ms deadline.

@@ -18,8 +18,10 @@
 	private static final int ID = 2;
 	/**
 	 * Upper bound for the guard in milliseconds: 25000 ms is 25 seconds.
+	 * Callers may ask for a shorter guard, never a longer one.
 	 */
 	private static final long MAX_MS = 25000L;
+	private static final String EXTRA_MAX_MS = "com.lorvolin.toprak.extra.MAX_MS";
 	private static boolean fgUp;
 	private static boolean stopWanted;
 	private static final Object lock;
@@ -37,10 +39,24 @@
 
 	/** Keeps the app in the foreground while the game saves. */
 	static void start(Context app) {
+		start(app, MAX_MS);
+	}
+
+	/**
+	 * Keeps the app in the foreground while the game saves, for at most maxMs milliseconds.
+	 * Values above MAX_MS are capped to it; zero or less means MAX_MS.
+	 */
+	static void start(Context app, long maxMs) {
 		synchronized (lock) {
 			stopWanted = false;
 		}
-		app.startForegroundService(new Intent(app, SaveGuardService.class));
+		app.startForegroundService(new Intent(app, SaveGuardService.class).putExtra(EXTRA_MAX_MS, maxMs));
+	}
+
+	/** The guard time a start request asks for, kept within (0, MAX_MS]. */
+	private static long guardMs(Intent i) {
+		long ms = i == null ? MAX_MS : i.getLongExtra(EXTRA_MAX_MS, MAX_MS);
+		return ms <= 0L ? MAX_MS : Math.min(ms, MAX_MS);
 	}
 
 	/** A service not yet in the foreground must get there first: it stops as soon as it is. */
@@ -57,11 +73,17 @@
 	@Override public IBinder onBind(Intent i) { return null; }
 
 	@Override public int onStartCommand(Intent i, int f, int id) {
+		long ms = guardMs(i);
 		getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL,
 				getString(R.string.save_guard_channel), NotificationManager.IMPORTANCE_LOW));
+		// The notification counts down to the moment the guard gives up.
 		startForeground(ID, new Notification.Builder(this, CHANNEL)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(getString(R.string.save_guard_text))
+				.setWhen(System.currentTimeMillis() + ms)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setChronometerCountDown(true)
 				.setOngoing(true)
 				.build());
 		synchronized (lock) {
@@ -73,7 +95,7 @@
 			}
 		}
 		ui.removeCallbacks(timeout);
-		ui.postDelayed(timeout, MAX_MS);
+		ui.postDelayed(timeout, ms);
 		return START_NOT_STICKY;
 	}
 
